Hits that the API analytics collector cannot attribute to any route disappear without a trace. When a class yields no Spring request mappings, or its mappings do not include the reported method id, the hit is logged and then dropped. Nothing tells the reporting side how much traffic went uncounted, or for which classes. We want these lost hits counted per runtime class name. The reporter should be able to take the counts accumulated since its last read, so that gaps in route discovery show up in the reports instead of being hidden.

The collector's job is to turn a call on an API handler object into a hit on one footprint index. The static entry point hands the object and a method id to discoverClassRoutesAndHitMethod. That method tries applyMethodHitById under the runtime class name and, on a miss, builds a ClassDiscoveryDTO and runs exploreSpringMapping. Exploration ends in one of three ways. The analyzer finds routes and the retry succeeds, which is the good case. The analyzer returns an empty DTO, and nothing is registered. Or routes are registered but the retry still finds no index for this methodId.

In the last two outcomes the hit is gone. The empty case leaves no trace beyond two info lines, one from the failed first lookup and one announcing the route detection, and a debug line that still claims routes were added. The failed-retry case writes an error log and returns. No number anywhere says how many hits were lost, so the reporter can only present the hits that did land. A class whose handlers are mapped in a way the analyzer does not understand looks exactly like a class nobody calls.

I want to count these lost hits per runtime class name. The reporter already receives the collector in its constructor, so it can read the counts once per reporting cycle. The counting belongs in exploreSpringMapping, because that is the only place that knows exploration has run and the hit still could not be applied. The fast-path miss in discoverClassRoutesAndHitMethod is not a loss on its own, since exploration follows it. Counting there would count every first hit on every new class.

The storage is a ConcurrentMap from class name to AtomicLong. Hits arrive on application threads through the static entry point, so the map and the counters must be safe under concurrency. recordUnresolvedHit tries a plain get first, so the common path after the first loss is a map lookup and an increment. Only the first loss for a class goes through putIfAbsent, and a thread that loses that race adopts the counter that won it. I keep the field typed as ConcurrentMap so that putIfAbsent is clearly the atomic version.

The read side needs thought. A plain getter that returns running totals would force the reporter to diff cycles itself. A drain that removes entries would lose increments: a thread can fetch a counter, the drain can remove it, and the thread's increment then lands on an object no longer in the map. So drainUnresolvedHits keeps the counters and resets each one with getAndSet(0). Any increment either lands before the reset and is drained, or lands after it and appears in the next drain. The result is a fresh unmodifiable map that holds only non-zero entries, so a quiet cycle yields an empty map and not a list of zeros. The cost is that keys for classes that once lost a hit stay in the map. Their number is bounded by the handler classes in the application, which is small.

Here is an example with values. A class com.acme.FooApi has no mappings the analyzer recognises and is hit three times. Today each hit misses, runs the analyzer, gets an empty DTO and leaves nothing behind. With the new lines each of those hits records one unresolved hit. The next drain returns a map with com.acme.FooApi mapped to 3, and a drain right after it returns an empty map.

A second example is a class com.acme.BarApi with registered routes where the hit reports method id m7 and no route carries it. The first hit explores, registers the routes, fails the retry, logs the error and now also counts 1. The routes for m7 are still missing, so a second hit on m7 misses the fast path and explores again. It counts 2. The error log and the repeated exploration behave exactly as before; only the count is new.

Some cases stay uncounted by design. If the analyzer or the container throws, the exception still goes to handleHitException in the static entry point. That path is about failures, not unattributed hits, and counting there would mix two meanings. The empty-result comment remains true but now also says the hit is counted. I also update the class header so it describes the new counting and the drain.

Nothing existing changes for callers. The constructor, the static entry point and the protected methods keep their signatures. The APAManager construction and the reporter's constructor compile unchanged, and the reporter can adopt the drain whenever it is ready. The new imports are all from the standard library.

A test should cover four things. Repeated hits on a class whose analyzer result is empty accumulate in the drain. A failed retry after registration counts once per hit. A successful hit, whether on the fast path or after exploration, counts nothing. A second drain with no hits in between returns an empty map. A concurrent test with several threads hitting an unmapped class, plus a drain loop, should confirm that the drained totals add up to the number of hits.

@@ -4,7 +4,9 @@
  * hit there. On a miss, the class is analyzed for Spring request mappings, the routes found are
  * added to the container, and the lookup is tried once more. The constructor puts the newest
  * collector in a static field, so the static entry point works only after a collector exists. Any
- * exception on this path goes to handleHitException and does not reach the caller.
+ * exception on this path goes to handleHitException and does not reach the caller. Hits that stay
+ * unattributed after exploration (no routes found, or no route with the given method id) are
+ * counted per runtime class name; drainUnresolvedHits hands those counts out and resets them.
  */
 package io.velradex.onpremise.agents.apianalytics.footprints;
 
@@ -14,6 +16,13 @@
 import io.velradex.onpremise.agents.commons.footprints.MethFootprintsCollector;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class APAFootprintsCollector extends MethFootprintsCollector<APAFootprintsContainer, APAMethodFootprint>  {
 
     private static Logger LOG = LogFactory.getLogger(APAFootprintsCollector.class);
@@ -22,6 +31,12 @@
      * Set by each constructor call, so static hits go to the most recently built collector.
      */
     private static APAFootprintsCollector instance;
+
+    /**
+     * Hits that could not be attributed to any footprint, counted per runtime class name. Counters
+     * are reset by drainUnresolvedHits but never removed, so concurrent increments are not lost.
+     */
+    private final ConcurrentMap<String, AtomicLong> unresolvedHits = new ConcurrentHashMap<String, AtomicLong>();
 
     public APAFootprintsCollector() {
         super();
@@ -61,14 +76,18 @@
         dto = explorer.execute();
 
         // An empty result registers nothing, so the next hit on the same class misses again and
-        // repeats the exploration.
-        if (!dto.isEmpty()) {
+        // repeats the exploration. The hit itself is counted as unresolved.
+        if (dto.isEmpty()) {
+            recordUnresolvedHit(dto.getClassName());
+        }
+        else {
             footprintsContainer.addClassMethods(dto);
 
             // Retry after registration; it fails only when the analyzer produced no route with
-            // this methodId.
+            // this methodId, and the hit is then counted as unresolved.
             if (!applyMethodHitById(dto.getClassName(), methodId)) {
                 LOG.error("The methodId='{}' not found in routingInfo of class:'{}' - cannot report hit", methodId, dto.getClassName());
+                recordUnresolvedHit(dto.getClassName());
             }
         }
 
@@ -91,6 +110,36 @@
     }
 
     /**
+     * Counts one hit on the given class that could not be applied to any footprint.
+     */
+    protected void recordUnresolvedHit(String className) {
+        AtomicLong counter = unresolvedHits.get(className);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = unresolvedHits.putIfAbsent(className, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * Returns the unresolved hit counts accumulated since the previous call, keyed by runtime class
+     * name, and resets them. Classes without new unresolved hits are left out.
+     */
+    public Map<String, Long> drainUnresolvedHits() {
+        Map<String, Long> drained = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unresolvedHits.entrySet()) {
+            long count = entry.getValue().getAndSet(0);
+            if (count > 0) {
+                drained.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
+    /**
      * Supplies the container type whose getMethodIndex and addClassMethods this collector calls on
      * footprintsContainer.
      */
